When starting the Twitch integration throws partway through, `start()` logs that the integration is disabled and returns false. Whatever had already started keeps running, though: the EventSub listener, the whitelist watcher and possibly ban sync. A failed start should leave nothing from the integration running, so the server really continues without it, as the log message promises.

`start()` brings components up in sequence: `eventSubListener.start()`, then a new `WhitelistWatcher` that is started at once, then, if ban sync is enabled and a broadcaster id exists, a `BanSyncManager` that is started and handed to the EventSub listener. All of this sits in one try block. Its catch only logs "Unexpected error starting Twitch listener" and "Twitch integration will be disabled. Server will continue normally." and returns false. Nothing that already started is stopped. Suppose `whitelistWatcher.start()` or `banSyncManager.start(broadcasterUserId)` throws after `eventSubListener.start()` succeeded. The EventSub listener is then still receiving redemptions and whitelisting players, even though `start()` reported failure. The mod returns the result of `start()` directly, and it probably does not call `shutdown()` in that case, so those components stay up until the server stops.

To fix this, the catch path should stop what `start()` may have launched before it reports the integration as disabled. I considered calling `shutdown()` from the catch block, but that also shuts down `apiClient` and `whitelistManager`. The lookup methods still rely on `whitelistManager` after a failed start, and the mod calls them from commands. Tearing down the database side would make those lookups break, which the task does not ask for. So I use a separate private helper that stops only the three components `start()` creates or starts. Each stop gets its own try block, following the pattern in `shutdown()`.

For the watcher and the ban sync manager, the helper only acts when the field is non-null. Afterwards it resets the field to null, so a later `shutdown()` does not stop them a second time. That null also keeps the existing comments true: the watcher field stays null when start() did not complete, and `shutdown()` still skips it. If `banSyncManager.start` itself threw, the field is already assigned, and the helper still tries to stop it, which is the right outcome for a half-started manager. The EventSub listener field is final and always set. I call its `shutdown()` unconditionally. `shutdown()` already does exactly that even when `start()` was never called or returned early, so the code already assumes it is safe on an unstarted or half-started listener. A later `shutdown()` will call it once more. That is probably harmless, but whether it is idempotent still has to be checked.

As an example, take a valid config with successful authentication where `whitelistWatcher.start()` throws. Today `start()` returns false and EventSub keeps handling redemptions. With the helper, `start()` still returns false and logs the same two error lines. The EventSub listener and the half-built watcher are stopped, and `whitelistWatcher` is null afterwards. When the config is invalid or authentication fails, `start()` returns before the catch, so nothing changes on those paths.

A test should force an exception from the watcher's or the ban sync manager's start. It should assert that `start()` returns false, that the EventSub listener's shutdown was invoked, and that a subsequent `shutdown()` does not stop the watcher a second time. The lookups should keep working after the failed start.

@@ -134,6 +134,8 @@
 
         } catch (Exception e) {
             LOGGER.error("Unexpected error starting Twitch listener", e);
+            // Stop anything already launched so a failed start leaves nothing running
+            stopStartedComponents();
             LOGGER.error("Twitch integration will be disabled. Server will continue normally.");
             return false;
         }
@@ -334,4 +336,35 @@
             LOGGER.error("Unexpected error during shutdown", e);
         }
     }
+
+    /**
+     * Stop the components start() may already have launched, so a failed start does not leave
+     * them running while the integration is reported as disabled. The API client and whitelist
+     * manager stay up so lookups keep working.
+     */
+    private void stopStartedComponents() {
+        if (whitelistWatcher != null) {
+            try {
+                whitelistWatcher.shutdown();
+            } catch (Exception e) {
+                LOGGER.warn("Error stopping whitelist watcher after failed start", e);
+            }
+            whitelistWatcher = null;
+        }
+
+        if (banSyncManager != null) {
+            try {
+                banSyncManager.shutdown();
+            } catch (Exception e) {
+                LOGGER.warn("Error stopping ban sync manager after failed start", e);
+            }
+            banSyncManager = null;
+        }
+
+        try {
+            eventSubListener.shutdown();
+        } catch (Exception e) {
+            LOGGER.warn("Error stopping EventSub listener after failed start", e);
+        }
+    }
 }
